The error banner binding of the profile editor only hands out its views. Nothing in it knows how the banner is meant to behave. Any code that reports an error must set the text on toastMessage, toggle the root's visibility itself, and wire closeButton separately, and different call sites can easily disagree. The binding should own this behaviour:
- show a message, given as text or as a string resource;
- hide the banner when the close button is tapped or when code asks;
- report whether it is showing;
- tell interested code once when the banner is actually dismissed.

Today the class is a plain holder. The constructor stores the FrameLayout root and the three children, getRoot returns the root, and the two inflate overloads and bind are the only ways to get an instance. Nothing reacts to closeButton, and nothing ties the text in toastMessage to the banner being visible. Whoever wants to show "Name is required" has to call toastMessage.setText, then getRoot().setVisibility(View.VISIBLE), and attach their own click listener to closeButton to undo it. That knowledge belongs to the banner, not to each screen that raises an error.

The private constructor is the single point every instance passes through. The header comment says as much: inflate ends in bind, the enclosing editor binding calls bind directly, and bind ends in the constructor. So I wire closeButton there, and both paths get the same behaviour without either one needing to remember it. The click handler calls a public dismiss(), so a tap and a programmatic close follow exactly the same rule.

For visibility I act on rootView, the FrameLayout, and not on toastRoot. The root is the include's top view, the one the editor's layout positions. Hiding only the inner LinearLayout would leave an empty frame that may still take space or padding. showError sets the text and then makes the root VISIBLE. There is one overload taking a CharSequence and one taking a string resource id, which simply forwards to TextView.setText(int). Calling showError while the banner is already up only replaces the text, so a second validation error does not need a dismiss in between.

dismiss() does nothing unless the root is currently VISIBLE. Otherwise it sets the root to GONE and then informs the listener if one is set. I chose this transition rule on purpose, so that a dismissal is reported exactly once. If code calls dismiss() on a banner that was never shown, or calls it twice, the listener stays silent. A root that the layout or other code left INVISIBLE also counts as not showing: dismiss() leaves it INVISIBLE and reports nothing. isShowing() answers from the same comparison with View.VISIBLE. It looks at the root's own visibility only, not at whether an ancestor is hidden. That matches what showError and dismiss control.

I considered exposing only a setter for a click callback and leaving the hiding to the caller. That would keep the current split, where every screen repeats the same two lines. I also considered letting callers keep attaching listeners to closeButton directly. A button holds a single OnClickListener, though, so a caller's listener would silently replace the dismiss wiring, or the reverse. A separate dismiss listener avoids that clash. It is a small nested interface that receives the binding, so one listener can serve several banners if a screen ever has more than one. Editor code that already sets its own listener on closeButton will probably still work as it does today, because its later call replaces the one set in the constructor. Moving it over to the dismiss listener is a separate step for that code.

The initial state is untouched. The constructor does not change any visibility, so a banner starts however error_toast_view declares it. The enclosing editor binding still calls ErrorToastViewBinding.bind on the include's root and still receives the same public fields. The views, ids, the missingId exception text and the ClassCastException for a non-FrameLayout root are all as before, and the comment above that cast stays true. The only observable difference for existing code is that closeButton now has a click listener right after binding.

Two examples. Today, showing "Name is required" through the binding alone is impossible. A caller must touch toastMessage and getRoot separately, and tapping closeButton does nothing unless that caller wired it. With the new methods, showError("Name is required") on a GONE banner leaves toastMessage reading "Name is required", the root VISIBLE, and isShowing() true. A tap on closeButton then sets the root to GONE, calls the listener once with this binding, and makes isShowing() false. A following dismiss() returns early with no second callback. Likewise, showError with a resource id on a visible banner swaps the text, and the root stays VISIBLE.

Both comments that describe the class need updating. The file header currently says the class only holds the root and its children. The class Javadoc only names the banner. Each should now also mention showing, dismissing and the close button wiring done in the constructor.

A test should bind a FrameLayout containing the three ids and pin down several cases: showError makes the root VISIBLE and sets the text; performClick on closeButton hides the root and reports once; a second dismiss() reports nothing; dismiss() on a banner that is GONE from the start never calls the listener; and an INVISIBLE root stays INVISIBLE after dismiss(). It should also check that bind on a root lacking closeButton still throws the same NullPointerException naming that id, so the wiring in the constructor never runs for an incomplete layout.

@@ -1,8 +1,9 @@
 /*
- * Holds the error_toast_view include's root and its three children, found by id. inflate creates
- * the layout detached, optionally adds it to the parent and passes the root to bind. An enclosing
- * binding also calls bind directly on the include's root. The constructor is private, so these two
- * paths are the only way to obtain an instance.
+ * Holds the error_toast_view include's root and its three children, found by id, and drives the
+ * banner they form: showing a message, and hiding it again from code or from closeButton. inflate
+ * creates the layout detached, optionally adds it to the parent and passes the root to bind. An
+ * enclosing binding also calls bind directly on the include's root. The constructor is private, so
+ * these two paths are the only way to obtain an instance, and both wire closeButton there.
  */
 package com.ixderen.mobile.databinding;
 
@@ -20,7 +21,8 @@
 import com.ixderen.mobile.R;
 
 /**
- * View binding for the error_toast_view include: the error banner of the profile editor.
+ * View binding for the error_toast_view include: the error banner of the profile editor. Besides
+ * the views, it offers showing an error text, dismissing the banner and being told of a dismissal.
  */
 public final class ErrorToastViewBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -31,16 +33,70 @@
 
     public final Button closeButton;
 
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the banner goes from shown to hidden, whether by closeButton or by dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss(ErrorToastViewBinding binding);
+    }
+
     private ErrorToastViewBinding(FrameLayout rootView, LinearLayout toastRoot, TextView toastMessage, Button closeButton) {
         this.rootView = rootView;
         this.toastRoot = toastRoot;
         this.toastMessage = toastMessage;
         this.closeButton = closeButton;
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts message into toastMessage and makes the banner visible. Calling it while the banner is
+     * already shown only replaces the text.
+     */
+    public void showError(CharSequence message) {
+        toastMessage.setText(message);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showError(CharSequence), with the text taken from a string resource.
+     */
+    public void showError(int messageResId) {
+        toastMessage.setText(messageResId);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner. The listener is told only if the banner was visible, so repeated calls
+     * and taps report a single dismissal.
+     */
+    public void dismiss() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rootView.setVisibility(View.GONE);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     public static ErrorToastViewBinding inflate(LayoutInflater inflater) {
